The farm report test passes in cases where the screen is broken. The mail check reads every file in the stub outbox, so a walking farm message left there by an earlier run satisfies it. A rename that copies the farm and keeps the old one passes. The alerts check passes if the farm never had alerts on. Share checks read whatever intent came last, so a button that sends nothing or sends the wrong kind of intent is not caught. Each action should be pinned to the result it actually produced.

The test saves a drawn farm and then works through the report screen's actions, checking each result where it ends up. Several checks can pass without the action under test having done anything. Each of those is a gap a maintainer would close next.

The clearest gap is the walking farm mail. `mailTo` lists every file in the outbox directory, `stub.outbox.dir` or `target/outbox` by default. It returns true if any of them has the matching To and Subject lines. Nothing clears that directory, and the test does not note what was already there. Say a previous run left a message with "Subject: Walking farm: Windsor renamed". The next run then passes that assertion even if `pdf_btn` never reaches the web service. The outbox only means something for mail written after the tap.

I could delete the outbox before the action. That reaches into a directory the stub owns, and another test may be sharing it. Instead I take a snapshot of the directory right before `pdf_btn` and count only files that were not in it. I split the directory read into an `outbox()` helper. It keeps the existing rule that a missing directory counts as empty: a null from `listFiles` becomes an empty list. `mailTo` then takes the earlier snapshot and skips any file it contains. `File.equals` compares paths, and both listings come from the same directory, so a leftover file matches its own earlier entry. One edge case: if the stub reused a file name for a new message, that message would be skipped. The stub probably writes a fresh file per message. If it did not, this check would fail loudly, which is better than passing on stale mail. `mailTo` is private, so changing its signature affects nobody else.

That section has a second gap. The comment says the web service mails this PDF, not the app. Nothing checks that the app really stays out of it. If the app opened a share for the walking farm, the assertion would still pass. I record the size of `device.outsideIntents` before tapping `pdf_btn` and require it to be unchanged after the final OK.

The share helpers have the opposite weakness. `attachment` and `subject` read the last entry in `outsideIntents` and unwrap its `EXTRA_INTENT`. They never check that the tap added an entry. The subject and attachment checks catch some failures by luck. If `label_btn` sent nothing, `attachment` would return the CSV file, and the `%PDF` check fails only because the CSV starts with other bytes. The helpers also never check the kind of intent. A chooser around something other than a send, or a bare send with no chooser, would go unnoticed until a null blew up somewhere further down.

I replace the two taps with a `share` helper. It notes the intent count, taps the button, and requires exactly one more intent. The button id is the assertion message, so a failure names which share went missing. I also pull the unwrapping into `lastSend`. It checks that the outside intent's action is `Intent.ACTION_CHOOSER` and the inner intent's is `Intent.ACTION_SEND`, then returns the inner one. `attachment` and `subject` read from it. That matches the file's header, which says the app sends a chooser wrapping the send intent. It probably comes from `Intent.createChooser`, which sets that action, and a single `EXTRA_STREAM` goes with `ACTION_SEND`, not the multiple-file variant. Both helpers still return what they return today. The attachment is still resolved by the URI's last segment in the files directory, so that comment stays true.

Examples: under the present lines, tapping `csv_btn` when the app sends no intent makes `subject` read index minus one and throw an index error. With the new lines, the test fails with a plain message: "csv_btn" expected one more intent than before. If `label_btn` sends nothing after the CSV share, the present code reads the CSV file and fails on the `%PDF` comparison, which points at the wrong thing. The new code fails at the count check, named for `label_btn`.

The rename check only proves that a farm named "Windsor renamed" exists. A bug that saved a copy and left "Windsor report" in place would pass. The existing poll shows that `Farms.farm` returns null for a name it cannot find, so after the poll succeeds I assert that `Farms.farm("Windsor report")` is null. That needs `assertNull` imported beside the other static assertions. Running it after the poll avoids racing the write. The old name presumably disappears in the same save as the new one appears, but that still has to be checked against how the app writes the rename.

The alerts check has the same shape. `hasFarmAlerts` is read as false after the toggle, which proves nothing if the flag was never true. I read it from Parse for "Windsor renamed" before tapping `toggle_alerts_btn` and require it to be true. The "Alerts off" notice implies the flag starts on, so this pins the toggle to an actual change.

Things that stay the same: the CSV address checks, the `%PDF` check, the walking farm notice text, the "Alerts off" notice, and the final `assertFalse` on `hasFarmAlerts`. No check is dropped or loosened. Each action now has a before-state to compare against. The snapshot needs `java.util.Arrays` for wrapping the listed files; `List` is already imported.

I keep everything in the one existing test rather than splitting each action into its own method. The actions build on each other: the share subjects and the mail subject depend on the rename. Splitting would mean redrawing and re-saving the farm every time, through helpers in `Farms` that I would rather not lean on more than the test already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,19 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FarmReportTest {
 
+    /** The send intent inside the chooser the app sent outside last. */
+    private static Intent lastSend(Device device) {
+        Intent chooser = device.outsideIntents.get(device.outsideIntents.size() - 1);
+        // The app shares through a chooser that wraps a single ACTION_SEND.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Taps a share button and checks that it sent exactly one intent outside the app. */
+    private static void share(Device device, String button) throws Exception {
+        int before = device.outsideIntents.size();
+        device.tap(button);
+        assertEquals(button, before + 1, device.outsideIntents.size());
+    }
+
     /** The file an e-mail to another app attaches, from the app's files. */
     private static File attachment(Device device) {
-        Intent chooser = device.outsideIntents.get(device.outsideIntents.size() - 1);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = lastSend(device).getParcelableExtra(Intent.EXTRA_STREAM);
         // Only the URI's last segment is used, so the attachment must sit directly in the app's
         // files directory.
         return new File(device.context().getFilesDir(), uri.getLastPathSegment());
     }
 
     private static String subject(Device device) {
-        Intent chooser = device.outsideIntents.get(device.outsideIntents.size() - 1);
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+        return lastSend(device).getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
@@ -62,26 +78,35 @@
         // Polls instead of checking once, since the new name may reach Parse after the tap
         // returns.
         assertTrue(Farms.eventually(device, () -> Farms.farm("Windsor renamed") != null));
+        // A rename moves the farm rather than copying it, so the old name must be gone.
+        assertNull(Farms.farm("Windsor report"));
 
-        device.tap("csv_btn");
+        share(device, "csv_btn");
         assertEquals("Farm report: Windsor renamed", subject(device));
         String csv = new String(Files.readAllBytes(attachment(device).toPath()), StandardCharsets.UTF_8);
         // Two addresses from the drawn Scottsdale farm must appear in the CSV text.
         assertTrue(csv, csv.contains("7201 E Windsor Ave") && csv.contains("3027 N 72nd Pl"));
 
-        device.tap("label_btn");
+        share(device, "label_btn");
         byte[] labels = Files.readAllBytes(attachment(device).toPath());
         // A PDF file begins with the bytes %PDF.
         assertEquals("%PDF", new String(labels, 0, 4, StandardCharsets.US_ASCII));
 
+        // The walking farm PDF leaves no share for the app to send, and only mail written from
+        // here on counts, so a message left in the outbox by an earlier run cannot pass.
+        int shares = device.outsideIntents.size();
+        List<File> earlier = outbox();
         device.tap("pdf_btn");
         device.tap("4 per page");
         device.tap("OK");
         assertTrue(device.describe(), Farms.says(device, "The walking farm PDF is on its way to your email"));
         device.tap("OK");
+        assertEquals(shares, device.outsideIntents.size());
         // The web service, not the app, mails this PDF, so the check reads the stub's outbox.
-        assertTrue(mailTo(Farms.email, "Walking farm: Windsor renamed"));
+        assertTrue(mailTo(earlier, Farms.email, "Walking farm: Windsor renamed"));
 
+        // The farm starts with alerts on, so the toggle has something to turn off.
+        assertTrue(Farms.farm("Windsor renamed").getBoolean("hasFarmAlerts"));
         device.tap("toggle_alerts_btn");
         device.tap("OK");
         assertTrue(device.describe(), Farms.says(device, "Alerts off"));
@@ -89,12 +114,21 @@
         assertFalse(Farms.farm("Windsor renamed").getBoolean("hasFarmAlerts"));
     }
 
-    /** A message the web service wrote to its outbox. */
-    private static boolean mailTo(String to, String subject) throws Exception {
+    /** The messages in the web service's outbox. */
+    private static List<File> outbox() {
         // listFiles returns null when the directory is missing, which counts here as an empty
         // outbox.
         File[] mails = new File(System.getProperty("stub.outbox.dir", "target/outbox")).listFiles();
-        for (File mail : mails == null ? new File[0] : mails) {
+        return Arrays.asList(mails == null ? new File[0] : mails);
+    }
+
+    /** A message the web service wrote to its outbox after {@code earlier} was read. */
+    private static boolean mailTo(List<File> earlier, String to, String subject) throws Exception {
+        for (File mail : outbox()) {
+            // A message already there before the action is left over and does not count.
+            if (earlier.contains(mail)) {
+                continue;
+            }
             List<String> lines = Files.readAllLines(mail.toPath(), StandardCharsets.UTF_8);
             // Matches the To and Subject headers as whole lines.
             if (lines.contains("To: " + to) && lines.contains("Subject: " + subject)) {
